The event sender keeps the hsid session cookie from the stream endpoint and returns it on every later send, whoever the events are for. When the person behind the tracker changes, for example an anonymous visitor logs in or a logged user logs out, the old session goes out with the new identity's events. That ties two identities to one server session. The session should only carry on while the same user, judged by both id and logged state, keeps sending. Callers also need a way to drop the session on purpose and to read the current one.

Today one instance holds a single horizonSessionID string. Every send adds it as the hsid cookie when it is not blank, and every successful response with a non-empty hsid overwrites it. Nothing links that value to the user it came with. The user is identified only through the GLBID or glb_uid cookie, and that is chosen per call from trackedUser.isLoggedUser() and trackedUser.getId(). The session therefore belongs to the instance, not to a user.

The caller keeps one instance for its whole life, built once with the horizon URL, and passes whatever user is current on each send. Take a logged user with id "abc" whose send gets back hsid "s1". If the next send is for an anonymous user "u9", the request carries glb_uid=u9 and also hsid=s1. The server then sees an anonymous id continuing the logged user's session. The same happens the other way on login, and when one logged account is swapped for another. The header comment's promise that "reusing one instance keeps the session going" is exactly where this goes wrong.

I want the session to belong to an identity. I record which identity the kept hsid was received for and compare it with the user of each new send. If they differ, the kept hsid is cleared before the request is built. The existing blank check then leaves the hsid cookie out, and the server starts a fresh session whose id the response handling stores as it does now.

For the identity I build a small key from both pieces the request already uses: the cookie name and the id. A logged user "abc" becomes "GLBID:abc" and an anonymous "abc" becomes "glb_uid:abc". Keeping the logged flag in the key matters. An id is very likely not comparable across the two cookie kinds, and moving between logged and anonymous is exactly the change the task is about. I put this in a private static helper so the rule lives in one place. A null id ends up as the text "null" in the key, which still compares consistently, and the cookie call receives the same value it receives today.

I considered clearing the session from inside the response handling, or only when the server sends a new hsid. That does not help: the wrong cookie has already gone out on that request. The check has to run before the hsid cookie is added, so I place it directly above the existing blank check. I also considered making the caller reset the session itself on login and logout. That depends on every caller remembering to do it. The automatic check needs nothing from the one caller I know of, which keeps passing the current user.

I still add an explicit reset because there are real cases where the identity stays the same but a fresh session is wanted, for instance when the app decides a session has expired. resetSession clears both the hsid and the recorded key, so the next send for any user starts with no hsid cookie. A package-private getSessionID returns the kept hsid, or an empty string when there is none. Tests in the package need it, since without it the session state can only be seen by intercepting the request.

When a mismatch clears the session, I update the recorded key at once rather than waiting for a successful response. If the request then fails, the instance holds no hsid and the new user's key. The next send for that user goes out without hsid and picks up whatever the server returns, with no second reset. If I waited for success, the key would stay on the old user after a failure. The old hsid would already be gone, so it would not leak, but every retry would run the reset again. Updating at once is simpler and gives the same outcome.

The first send from a fresh instance behaves as before. The recorded key starts empty, so it always differs from the real key. That clears a session that is already empty and records the user. The request carries no hsid, just as today. The rule that an empty hsid in a response keeps the previous value is unchanged. It now keeps the previous value for the same identity, because any identity change has already cleared it before the request.

Now the examples. Today, logged "abc" gets "s1", and then anonymous "u9" sends with hsid=s1. Under the new lines, the key "glb_uid:u9" differs from "GLBID:abc". horizonSessionID becomes empty, the request carries only glb_uid=u9, and a returned "s2" is stored for that key. A second example: logged "abc" sends twice in a row. The key "GLBID:abc" matches both times, so the second request carries hsid=s1 exactly as it does today.

Comments have to follow the new behaviour. The class header now says the session continues for the same user and is dropped when the user changes, and it mentions resetSession. The send javadoc says when the kept hsid is sent. The inline note about blank ids now speaks of the first send for a user rather than the first send overall. buildPayload, the user agent, the exceptions thrown and the error wrapping stay as they are, and send keeps its signature, so the one caller compiles and behaves the same except that another identity's hsid no longer goes out with its events.

Tests should pin down several things. getSessionID is empty on a new instance. After resetSession it is empty again, even when a session had been stored. A send for a different identity, including the same id switching between logged and anonymous, leaves it empty before any response is stored. A real HTTP round trip is awkward in unit tests, so the most direct checks drive send against a stub endpoint that returns a known hsid and then read getSessionID. The existing buildPayload cases need no change.

@@ -1,8 +1,11 @@
 /*
  * Sends batches of events to a stream endpoint as one JSON array in a single POST, identifying the
  * user by cookie. The instance keeps the hsid session cookie from each response and returns it on
- * the next send, so reusing one instance keeps the session going. buildPayload turns the events
- * into the body, and send wraps failures of the HTTP call in a GloboIDException.
+ * the next send for the same user, so reusing one instance keeps that user's session going. When a
+ * send comes for a different user, or a logged user turns anonymous or back, the kept session is
+ * dropped first so one identity's session never travels with another's events. Callers can also
+ * drop it on purpose with resetSession. buildPayload turns the events into the body, and send
+ * wraps failures of the HTTP call in a GloboIDException.
  */
 package com.selvoro.globoidsdk.eventtracker;
 
@@ -30,6 +33,8 @@
 
     private String baseURL = "";
     private String horizonSessionID = "";
+    // Identity the kept session belongs to; empty until the first send or after a reset.
+    private String sessionUserKey = "";
 
     HorizonAPI(){}
 
@@ -42,9 +47,27 @@
     }
 
     /**
+     * Returns the hsid kept from the last response, or an empty string when there is none.
+     */
+    String getSessionID() {
+        return horizonSessionID;
+    }
+
+    /**
+     * Forgets the kept hsid, so the next send starts a new session whichever user it is for.
+     * Useful when a fresh session is wanted without the tracked user changing.
+     */
+    void resetSession() {
+        horizonSessionID = "";
+        sessionUserKey = "";
+    }
+
+    /**
      * Errors from building the payload, the user agent or the client arise before the try block
      * and reach the caller unwrapped; only failures while running the request become
      * connection-failed errors. A logged user is sent as GLBID, anyone else as glb_uid.
+     * The kept hsid is only sent when the user, judged by id and by whether it is logged, matches
+     * the one the session was kept for; otherwise it is dropped before the request is built.
      */
     void send(TrackedUser trackedUser, List<Event> events) throws GloboIDException, UnsupportedEncodingException, JSONException {
         JSONArray payload = buildPayload(events);
@@ -60,7 +83,13 @@
         else
             requestBuilder.addCookie("glb_uid", trackedUser.getId());
 
-        // Blank or whitespace-only ids are skipped, so the first send carries no hsid cookie.
+        String userKey = userKeyOf(trackedUser);
+        if (!userKey.equals(sessionUserKey)) {
+            horizonSessionID = "";
+            sessionUserKey = userKey;
+        }
+
+        // Blank or whitespace-only ids are skipped, so the first send for a user carries no hsid cookie.
         if (horizonSessionID.trim().length() != 0)
             requestBuilder.addCookie("hsid", horizonSessionID);
 
@@ -112,4 +141,9 @@
         return String.format("Mobile App: %s - Android version: %s - GloboIDSDK: %s",
                 GloboIDSDK.getAppID(), Build.VERSION.RELEASE, "1.6.3");
     }
+
+    // Keeps logged and anonymous ids apart, since the same id under another cookie is another identity.
+    private static String userKeyOf(TrackedUser trackedUser) {
+        return (trackedUser.isLoggedUser() ? "GLBID:" : "glb_uid:") + trackedUser.getId();
+    }
 }
